When a digest article list is opened without a network, the screen shows the unconnected banner. Once the connection returns, the banner disappears, but the activity never loads the list again. The user can be left with an empty or failed list and no hint that reopening the screen would help.

A list that was opened offline should load again by itself once the network is back. If the screen is in the background at that moment, this should happen when the user returns. Lists opened with a connection must keep their place, and unsupported types must still show no content.

The activity has two parts that know nothing of each other. The receiver reacts to `CONNECTIVITY_ACTION` and passes `!NetworkChecker.getInstance().isConnected(context)` to `ViewUtils.setVisibleOrGone`, so the banner follows the network. The end of `onCreate` reads `digeat_type_intent` and puts a `DigestArticleFragment` into `R.id.fl_content`. That happens once, and nothing in the receiver leads back to it.

The gap appears when the screen opens offline. The fragment is created regardless of the network, and its first load probably fails or finds only cached data. When the connection returns, the receiver hides the banner, which is the only visible explanation for the missing content. `DigestArticleFragment` may have a retry of its own, which still has to be checked, but this activity is the one that already listens for the network and knows which list was requested, so the recovery fits here.

The simplest idea is to replace the fragment on every broadcast that reports a connection. I reject it because the broadcast also arrives for changes such as a switch from mobile data to Wi-Fi. A user halfway down a loaded list would be thrown back to the top for nothing. I want the reload only when the current list was put in place without a network, so the activity has to remember that fact in `listLoadedOffline`.

Asking the fragment to refresh itself would be gentler than replacing it. However, the only thing this code uses on `DigestArticleFragment` is `newInstance`, and I do not want to rely on a refresh method I would have to assume. Creating a fresh fragment for the same number is exactly what `onCreate` does today, so a reload gives the user what closing and reopening the screen would give.

To load twice, I need the loading step in one place. Today it is a chain of five branches for 3, 4, 6, 7 and 8, and each branch calls `FragmentTransactions.replaceFragment` with the same container and its own number. Calling that from a second place would mean copying the chain, so I move it into `showDigestList`, where a single `when` branch covers the five values and passes `type` on. The requested number is kept in `digestType`, so the reload does not have to read the intent again.

`showDigestList` sets `listLoadedOffline` just before it replaces the fragment, and the order matters. If the network comes up between the check and the load, the flag is true although the load may succeed, and the worst result is one unnecessary reload. With the check placed afterwards, the same timing could leave the flag false over a failed list, and that list would never recover.

There is also a lifecycle problem. A receiver registered in `onCreate` stays active while the activity is stopped, and a normal fragment commit after the state has been saved throws an `IllegalStateException`. `replaceFragment` probably uses such a commit. I therefore track `inForeground`, set it in `onResume` and clear it in `onPause`, and let the reload run only while it is true. A connection that returns in the background is picked up because `onResume` makes the same attempt.

`reloadListLoadedOffline` holds all the conditions: the list was loaded offline, the activity is in the foreground, and `NetworkChecker` now reports a connection. The receiver and `onResume` can both call it without checking anything first. If both call it in quick succession while the network is up, the first call loads the list and sets the flag to false, so the second call returns immediately.

Take type 6 opened in airplane mode. Under the present lines, `newInstance(6)` is loaded once, the banner appears, and when the network returns only the banner changes. Under the new lines, `digestType` is 6 and `listLoadedOffline` is true. The next connectivity broadcast with a working network hides the banner and then calls `showDigestList(6)`, which loads a new `newInstance(6)` and sets the flag to false.

Now take type 3 opened with a connection that drops and returns while the user reads. `listLoadedOffline` is false from the start, so the reload returns at its first condition and the fragment stays as it is. This leaves one case uncovered: a connection that fails in the middle of the first load. The activity cannot tell that apart from a finished load, and I prefer missing it to discarding a list someone is reading.

An unsupported value keeps its present result. With the default of 0, or with 5, the chain matches nothing today and the content stays empty. In `showDigestList` the same values match no `when` branch, so neither the fragment nor the flag is touched, and a later reconnect does nothing either. The click listeners that start this activity by its class are unaffected, since the extra and the accepted numbers do not change.

If the activity is recreated, `onCreate` loads the list again and the flag is set from the network state at that moment, so nothing needs to go into the saved state. One thing still has to be checked: whether `replaceFragment` adds to the back stack. If it does, a reload would leave an additional entry there.

A test should open type 6 with `NetworkChecker` reporting no connection, then report one and deliver the broadcast, and expect exactly one more fragment for 6. A second broadcast should cause no further load. It should repeat the case with the activity paused when the broadcast arrives, expecting no load until it resumes. Two more cases should cover a list opened online, which must keep its fragment instance across a drop and return, and type 0, which must stay empty after a reconnect.

@@ -3,7 +3,8 @@
  * each load a DigestArticleFragment built for that number, and any other value leaves the content
  * empty. A connectivity receiver shows the unconnected banner while there is no network, the
  * keywords extra becomes the back-mode title, and onDestroy unregisters the receiver and calls
- * DigestArticleManager.onFinish.
+ * DigestArticleManager.onFinish. A list that was put in place without a network is loaded again
+ * once the network is back and the activity is in the foreground.
  */
 package com.caldenor.prisaria
 
@@ -32,6 +33,21 @@
     var titleBar: BaseGlobalToolBar? = null
     var searchCountText: TextView? = null
     var keywords: String? = null
+
+    /**
+     * The type read from the intent, kept so that the same list can be loaded a second time.
+     */
+    private var digestType: Int = 0
+
+    /**
+     * True while the current list is one that was put in place without a connection.
+     */
+    private var listLoadedOffline: Boolean = false
+
+    /**
+     * True between onResume and onPause, the only time a reload may replace the fragment.
+     */
+    private var inForeground: Boolean = false
     var unconnectedLayout: RelativeLayout? = null
     /**
      * Created in init so it exists for the whole lifetime of the activity; onDestroy passes it the
@@ -42,7 +58,8 @@
 
     /**
      * Registered in onCreate for connectivity changes. The banner is visible exactly when
-     * NetworkChecker reports no connection.
+     * NetworkChecker reports no connection. A returning connection also reloads a list that was
+     * opened offline.
      */
     var connectivityReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -52,6 +69,8 @@
                     !NetworkChecker.getInstance().isConnected(context),
                     unconnectedLayout
                 )
+                // Hiding the banner does not fill a list that was opened offline.
+                reloadListLoadedOffline()
             }
         }
     }
@@ -95,40 +114,24 @@
         if (this.keywords != null && this.titleBar != null) {
             this.titleBar!!.setBtnBackMode(this.keywords!!)
         }
-        // Each supported type passes the same number to DigestArticleFragment.newInstance, so 6
-        // loads newInstance(6). The default 0 matches none of them.
-        val type: Int = intent.getIntExtra("digeat_type_intent", 0)
-        if (type == 3) {
-            FragmentTransactions.replaceFragment(
-                R.id.fl_content,
-                DigestArticleFragment.newInstance(3),
-                this
-            )
-        } else if (type == 4) {
-            FragmentTransactions.replaceFragment(
-                R.id.fl_content,
-                DigestArticleFragment.newInstance(4),
-                this
-            )
-        } else if (type == 6) {
-            FragmentTransactions.replaceFragment(
-                R.id.fl_content,
-                DigestArticleFragment.newInstance(6),
-                this
-            )
-        } else if (type == 7) {
-            FragmentTransactions.replaceFragment(
-                R.id.fl_content,
-                DigestArticleFragment.newInstance(7),
-                this
-            )
-        } else if (type == 8) {
-            FragmentTransactions.replaceFragment(
-                R.id.fl_content,
-                DigestArticleFragment.newInstance(8),
-                this
-            )
-        }
+        // The default 0 is not a supported type, so it leaves the content empty.
+        this.digestType = intent.getIntExtra("digeat_type_intent", 0)
+        showDigestList(this.digestType)
+    }
+
+    /**
+     * The connection may have returned while the activity was in the background, so the reload is
+     * tried here as well as in the receiver.
+     */
+    override fun onResume() {
+        super.onResume()
+        this.inForeground = true
+        reloadListLoadedOffline()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        this.inForeground = false
     }
 
     /**
@@ -140,4 +143,36 @@
         unregisterReceiver(connectivityReceiver)
         this.cacheCleaner.onFinish(context)
     }
+
+    /**
+     * Each supported type passes the same number to DigestArticleFragment.newInstance, so 6 loads
+     * newInstance(6). Any other type changes nothing.
+     */
+    private fun showDigestList(type: Int) {
+        when (type) {
+            3, 4, 6, 7, 8 -> {
+                // Checked before the load, so a connection that comes up in between costs at most
+                // one extra reload and never leaves a failed list behind.
+                this.listLoadedOffline = !NetworkChecker.getInstance().isConnected(this)
+                FragmentTransactions.replaceFragment(
+                    R.id.fl_content,
+                    DigestArticleFragment.newInstance(type),
+                    this
+                )
+            }
+        }
+    }
+
+    /**
+     * Loads the list again if it was opened offline and there is a connection now. In the
+     * background it does nothing, because the fragment state may already be saved.
+     */
+    private fun reloadListLoadedOffline() {
+        if (!this.listLoadedOffline || !this.inForeground) {
+            return
+        }
+        if (NetworkChecker.getInstance().isConnected(this)) {
+            showDigestList(this.digestType)
+        }
+    }
 }
